Printing a Route is unreliable today. A route built with the name-first constructor throws a NullPointerException from toString as soon as its classification is outside 1 to 5 or its source is outside 1 to 3. A route built with the codes-first constructor holds exactly the same data but prints only Object's identity form. Logging or debugging a route should never crash and should always show its name and both codes. Every route should print as "Route{name CLASSIFICATION->SOURCE}", whichever constructor built it. A code with no known name should still appear, as UNKNOWN with the number in parentheses.

Right now toString switches on `kind`. Only `case 0` formats anything. Inside that case, each of the two inner switches maps a code to a name, and each ends in `default: throw null;`. The comment above the classification switch says so: any classification other than 1 to 5, or any source other than 1 to 3, raises a NullPointerException. Any other kind goes to `default: return super.toString();`, which gives the class name, an at sign and a hash. The second constructor always sets kind 1, so routes built that way never reach the formatting code.

Both are real faults for a method whose only job is to describe the object. The constructors accept any int for `classification` and `source`, so an out-of-range code is a legal state, not a corrupt one. toString is what loggers, string concatenation and debuggers call behind the scenes. If it throws, an unrelated log line can fail, or the failure surfaces far from where the bad code came in. Also, `new Route("feed", 2, 1)` and `new Route(2, 1, "feed")` carry identical fields, yet one prints `Route{feed MINIAPP_GAMES->DIRECT_UPSTREAM}` and the other something like `unnamed.Route@1b6d3586`. That difference is an accident of which constructor was used, and it tells the reader nothing.

For unknown codes, the fix keeps the existing switch-and-assign shape. Each `default` now assigns a fallback name instead of throwing: `"UNKNOWN(" + this.classification + ")"` for the classification and the same pattern with `this.source` for the source. Including the number matters. A bare UNKNOWN would hide which value slipped in, and that is exactly what someone reading a log needs. I considered throwing a proper IllegalStateException instead of `throw null`. It would still make toString fail, which is the behaviour I want to remove. Validating in the constructors would change what callers can build today, and that is a larger contract change than this fix needs.

For the second kind, I add `case 1` as a label that falls into the same block as `case 0`. I prefer this to pulling the switches into helper methods or removing the outer switch. It touches the fewest lines, keeps the indentation and the assign-then-break style, and leaves the `kind` field and both constructors exactly as they are. Other code may read `kind`, so the field stays public and keeps its values 0 and 1. The `default: return super.toString();` branch stays. Since `kind` is final and only ever 0 or 1, it is unreachable from these constructors, but it is a harmless guard.

Here is what changes in output. `new Route("feed", 2, 1)` still prints `Route{feed MINIAPP_GAMES->DIRECT_UPSTREAM}`; known codes map exactly as before. `new Route("feed", 7, 1)` currently throws a NullPointerException and will now print `Route{feed UNKNOWN(7)->DIRECT_UPSTREAM}`. `new Route(7, 4, "feed")` currently prints the identity form and will now print `Route{feed UNKNOWN(7)->UNKNOWN(4)}`. A negative code such as `new Route("x", 1, -2)` gives `Route{x ACCOUNT_PROFILE->UNKNOWN(-2)}`; string concatenation renders the minus sign directly. A null name prints as the word null, as it already does for kind 0.

One ambiguity stays and is worth stating: THIRD_PARTY is the name of classification 4 and also of source 3. The arrow and the order still tell them apart, and I leave those names alone because something may already match on the text.

Several comments become false and need mending. The header comment says toString spells out both codes only for routes from the first constructor. The first constructor's javadoc calls kind 0 the only kind toString formats. The second constructor's javadoc says kind 1 falls back to Object's identity form. The comment inside toString describes `throw null` raising a NullPointerException. Each is rewritten to state the new behaviour. The example comment near the return keeps its existing example and gains one showing an unknown code from the codes-first constructor.

A test should pin down that every valid classification and source pair still prints the same text as before. It should check that out-of-range values on either code, including zero and negatives, produce the UNKNOWN form with the right number and no exception. It should also check that the two constructors, given the same name and codes, produce equal strings. Another check should confirm that `kind` is still 0 and 1 respectively, so nothing relying on that field notices a difference.

The change stays inside toString and the comments describing it. Construction, field values and every output for known codes on kind-0 routes are unchanged. The only caller-visible differences are that kind-1 routes now print readably and that unknown codes print instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes a route by a name, a classification code and a source code. toString spells out both
- * codes only for routes built with the first constructor.
+ * codes for every route, whichever constructor built it, and prints a code it does not know as
+ * UNKNOWN followed by the number in parentheses.
  */
 package unnamed;
 
@@ -11,8 +12,7 @@
     public final int kind;
 
     /**
-     * Sets kind 0, the only kind that toString formats. The argument order is name,
-     * classification, source.
+     * Sets kind 0. The argument order is name, classification, source.
      */
     public Route(String name, int classification, int source) {
         this.kind = 0;
@@ -22,7 +22,7 @@
     }
 
     /**
-     * Sets kind 1, whose toString falls back to Object's identity form.
+     * Sets kind 1, which toString formats the same way as kind 0.
      */
     public Route(int classification, int source, String name) {
         this.kind = 1;
@@ -34,10 +34,11 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 String classificationName;
-                // Classification must be 1 to 5 and source 1 to 3. Any other value reaches throw
-                // null, which raises a NullPointerException.
+                // Classification is expected to be 1 to 5 and source 1 to 3. Any other value is
+                // printed as UNKNOWN with the number in parentheses instead of failing.
                 switch (this.classification) {
                     case 1:
                         classificationName = "ACCOUNT_PROFILE";
@@ -55,7 +56,8 @@
                         classificationName = "UNCLASSIFIED";
                         break;
                     default:
-                        throw null;
+                        classificationName = "UNKNOWN(" + this.classification + ")";
+                        break;
                 }
                 String sourceName;
                 switch (this.source) {
@@ -69,10 +71,12 @@
                         sourceName = "THIRD_PARTY";
                         break;
                     default:
-                        throw null;
+                        sourceName = "UNKNOWN(" + this.source + ")";
+                        break;
                 }
                 // Example: new Route("feed", 2, 1) prints "Route{feed
-                // MINIAPP_GAMES->DIRECT_UPSTREAM}".
+                // MINIAPP_GAMES->DIRECT_UPSTREAM}", and new Route(7, 4, "feed") prints
+                // "Route{feed UNKNOWN(7)->THIRD_PARTY}".
                 return "Route{" + name + " " + (classificationName + "->" + sourceName) + "}";
             }
             default:
